When a wearer quits, or one of their inventories is dropped, the open work orders are cancelled. Any work order left with nothing open gets the cancelled status, even when garments on it were already filled. An order that was partly or largely filled then looks as if nothing ever came of it.

Such a work order should end up completed. Only an order on which nothing was filled should become cancelled. Orders that still have open lines must stay as they are, and the work order numbers reported back must still include every order touched.

The private method behind both cancel entry points and the quitting wearer works line by line. For each open line it gives the stock reservations back, clears the back orders, and sets QUANTITYCANCELLED to whatever was ordered but not filled. Then it updates the work order: if no line on it has an open quantity any more, STATUS_ID becomes the cancelled status.

That last step is where it goes wrong. The only question asked is whether anything is still open. Whether anything was filled is never looked at, although QUANTITYFILLED sits in the very expression that decides openness. An order can run out of open lines because all of it was called off, or because part of it was filled and only the rest was called off. The code treats both alike.

Take a work order with two lines. Line A has 3 ordered and 3 filled, line B has 2 ordered and none filled. Line A is not open, since 3 is not greater than 0 + 3, so only line B is picked up. Its QUANTITYCANCELLED becomes 2, no open line remains, and today the order goes to cancelled with three filled pieces on it. With the new rule the filled count for that order is 1, so it goes to completed.

The same happens inside a single line. With 5 ordered, 2 filled and nothing cancelled, the line is open because 5 is greater than 2. The cancelled quantity becomes 3 and the order closes. Today it closes as cancelled; afterwards it closes as completed. With 2 ordered and nothing filled, the cancelled quantity is 2 and the order ends up cancelled both before and after, which is right.

The completed status needs no new lookup. Its ID is already at hand, because the selection uses it next to the cancelled one to leave finished orders out. So the fix is about choosing between two known values, and no new status comes into play. Since the selection excludes both, an order closed as completed is skipped by a later cancellation just as a cancelled one is.

I considered putting the choice into the update itself, as a case expression with a subselect on the filled lines. It would save one query, but the statement would then carry two subselects over the same table plus the choice between two bound values, and that is hard to read. I prefer to count the filled lines first and pass the chosen status in. The not exists guard on open lines stays inside the update, so an order with something left open still keeps its status whatever the count says.

Another option is to decide from the line being cancelled: if that line has something filled, complete the order. That fails on the first example, where the filled pieces are on line A and the line being cancelled is B. The question belongs to the whole work order, so the count has to run over all its lines, including those of products the quitting wearer's inventory does not match.

The loop currently mixes two concerns, what happens to a line and what happens to its order. Now that the order step has a decision of its own, I split the body into cancelLine and closeWorkOrder. The line step keeps its statements and their sequence: reservations given back, reservation rows deleted, back order processed, quantity cancelled. The order is still closed straight after each line and not in a second pass at the end, because back order processing probably looks at other data in the same tables and I do not want to change what it finds there.

The test for an open quantity now stands in two statements, the selection and the guard on closing. These have to agree: if they drifted apart, an order could be closed with a line the selection would still call open. I keep the expression in one constant, OPEN_LINE, written against the alias WOL that both statements already use.

The selection can return the same line twice when two inventories of one employment have the same product and size, since it joins on exactly those columns. That does not disturb the status. The second pass sets the same cancelled quantity, finds the same filled count and writes the same status. I leave the selection's result alone here, since the wrong status does not come from it.

The numbers handed back need thought, because the wearer and the wearer inventory keep them as cancelled work order numbers. An order that ends up completed has still had its open remainder called off, and the route order processing passes an inventory in and probably reports those numbers afterwards. Dropping such an order would hide the cancellation from whoever reads the list. So every order touched stays in it, in the same sequence and without repeats, and I say so in the comments of the public methods, which at present speak only of cancelling.

Two things reach beyond this method. Work orders already marked cancelled by earlier runs are not corrected, because the selection skips them; repairing them would be a separate job on the data. It also still has to be checked whether anything else is normally recorded when an order is completed, such as a date. The present closing step sets only STATUS_ID, and I keep to that.

A test should pin down four cases: an order with one filled line and one open line, an order whose only line is partly filled, an order with nothing filled, and an order that keeps an open line for another product. The first two must end completed, the third cancelled, and the fourth must keep its status. In each the cancelled quantity should equal ordered minus filled on the lines that were picked up, and the order's number should be returned exactly once. Running the partly filled case through the quitting wearer as well would show that both routes share the rule.

@@ -30,6 +30,8 @@
 	private static final int LOCKER_FREE = 1;
 	/** stock type of a unique item reservation */
 	private static final int UNIQUE = 1;
+	/** condition of a work order line (WOL) with an open quantity, neither cancelled nor filled */
+	private static final String OPEN_LINE = "nvl(WOL.QUANTITYORDERED, 0) > nvl(WOL.QUANTITYCANCELLED, 0) + nvl(WOL.QUANTITYFILLED, 0)";
 
 	private IPDWearer pdWearer;
 	private IPDWearerEmployment pdWearerEmployment;
@@ -70,13 +72,20 @@
 			reserve.makeWorkOrderLineEmblemReservation(wole);
 	}
 
-	/** Cancels the open work orders of the wearer inventory; the numbers of the work orders touched. */
+	/**
+	 * Cancels the open work orders of the wearer inventory; one on which something was filled
+	 * already ends up completed instead of cancelled.
+	 * Gives the numbers of all the work orders touched, the completed ones included.
+	 */
 	public List<Long> cancelOpenWorkOrders(long wearerInventoryID) throws ServerArchipelException
 	{
 		return cancelLines("WI.WEARERINVENTORY_ID = ?", wearerInventoryID);
 	}
 
-	/** Cancels the open work orders of the wearer inventory and keeps their numbers on it. */
+	/**
+	 * Cancels the open work orders of the wearer inventory and keeps their numbers on it, also
+	 * those of the work orders that end up completed as something on them was filled already.
+	 */
 	public void cancelOpenWorkOrders(WearerInventory wearerInventory) throws ServerArchipelException
 	{
 		wearerInventory.setCanceledWorkOrderNumbers(cancelOpenWorkOrders(wearerInventory.getID()));
@@ -85,7 +94,8 @@
 	/**
 	 * Stores the quitting wearer (with storeWearer) and its employments (with storeEmployments),
 	 * frees the lockers its employments held (with releaseLockers) and cancels the open work
-	 * orders of its inventories (with cancelWorkOrders, their numbers kept on the wearer).
+	 * orders of its inventories (with cancelWorkOrders, their numbers kept on the wearer, also
+	 * those of the work orders that end up completed as something on them was filled already).
 	 */
 	public void updateWearerAndLockerOnTrans(Wearer wearer, boolean storeWearer, boolean storeEmployments, boolean releaseLockers, boolean cancelWorkOrders)
 			throws ServerArchipelException
@@ -104,7 +114,9 @@
 	/**
 	 * Cancels the open quantity of the open work order lines (status not completed 30 nor
 	 * cancelled 40) of the wearer inventories meeting the condition: their stock reservations and
-	 * back orders are given back, and a work order left without open lines is cancelled.
+	 * back orders are given back, and a work order left without open lines is closed: completed
+	 * when something on it was filled, cancelled when nothing was.
+	 * Gives the numbers of all the work orders touched, each of them once.
 	 */
 	private List<Long> cancelLines(String condition, long id) throws ServerArchipelException
 	{
@@ -114,25 +126,47 @@
 				+ " from WORKORDERLINE WOL, WORKORDER WO, WEARERINVENTORY WI, WEAREREMPLOYMENT WE"
 				+ " where " + condition + " and WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID and WO.WEAREREMPLOYMENT_LINK_ID = WI.WEAREREMPLOYMENT_ID"
 				+ " and WOL.WORKORDER_ID = WO.WORKORDER_ID and WOL.PRODUCT_LINK_ID = WI.PRODUCT_ID and WOL.SIZEDEFINITION_LINK_ID = WI.SIZEDEFINITION_ID"
-				+ " and nvl(WO.STATUS_ID, -1) not in (?, ?) and nvl(WOL.QUANTITYORDERED, 0) > nvl(WOL.QUANTITYCANCELLED, 0) + nvl(WOL.QUANTITYFILLED, 0)",
+				+ " and nvl(WO.STATUS_ID, -1) not in (?, ?) and " + OPEN_LINE,
 				rs -> new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3) }, id, completed, cancelled);
 		List<Long> numbers = new ArrayList<>();
 		for (long[] line : lines)
 		{
-			for (long[] reservation : GarmentJdbc.queryList("select STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QUANTITY from WORKORDERLINERESERVATION"
-					+ " where WORKORDERLINE_ID = ?", rs -> new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3) }, line[0]))
-				pdStockReservationPerGrade.updateQtyNONUniqueReserved(reservation[0], reservation[1] == UNIQUE ? 0 : -reservation[2],
-						reservation[1] == UNIQUE ? -reservation[2] : 0);
-			GarmentJdbc.update("delete from WORKORDERLINERESERVATION where WORKORDERLINE_ID = ?", line[0]);
-			boolean uniqueBackOrder = GarmentJdbc.queryLong("select 1 from BACKORDERWOL where WORKORDERLINE_ID = ? and UNIQUEITEM = ?", line[0], "Y") > 0;
-			Main.getBean(BackOrderProcessing.class).processBackOrderWOL(uniqueBackOrder, line[0], null, 0, null);
-			GarmentJdbc.update("update WORKORDERLINE set QUANTITYCANCELLED = nvl(QUANTITYORDERED, 0) - nvl(QUANTITYFILLED, 0) where WORKORDERLINE_ID = ?", line[0]);
-			GarmentJdbc.update("update WORKORDER set STATUS_ID = ? where WORKORDER_ID = ? and not exists (select 1 from WORKORDERLINE WOL"
-					+ " where WOL.WORKORDER_ID = ? and nvl(WOL.QUANTITYORDERED, 0) > nvl(WOL.QUANTITYCANCELLED, 0) + nvl(WOL.QUANTITYFILLED, 0))",
-					cancelled, line[1], line[1]);
+			cancelLine(line[0]);
+			closeWorkOrder(line[1], completed, cancelled);
 			if (!numbers.contains(line[2]))
 				numbers.add(line[2]);
 		}
 		return numbers;
 	}
+
+	/**
+	 * Cancels the open quantity of the work order line; its stock reservations and back orders
+	 * are given back, the quantity filled already stays.
+	 */
+	private void cancelLine(long workOrderLineID) throws ServerArchipelException
+	{
+		for (long[] reservation : GarmentJdbc.queryList("select STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QUANTITY from WORKORDERLINERESERVATION"
+				+ " where WORKORDERLINE_ID = ?", rs -> new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3) }, workOrderLineID))
+			pdStockReservationPerGrade.updateQtyNONUniqueReserved(reservation[0], reservation[1] == UNIQUE ? 0 : -reservation[2],
+					reservation[1] == UNIQUE ? -reservation[2] : 0);
+		GarmentJdbc.update("delete from WORKORDERLINERESERVATION where WORKORDERLINE_ID = ?", workOrderLineID);
+		boolean uniqueBackOrder = GarmentJdbc.queryLong("select 1 from BACKORDERWOL where WORKORDERLINE_ID = ? and UNIQUEITEM = ?", workOrderLineID, "Y") > 0;
+		Main.getBean(BackOrderProcessing.class).processBackOrderWOL(uniqueBackOrder, workOrderLineID, null, 0, null);
+		GarmentJdbc.update("update WORKORDERLINE set QUANTITYCANCELLED = nvl(QUANTITYORDERED, 0) - nvl(QUANTITYFILLED, 0) where WORKORDERLINE_ID = ?",
+				workOrderLineID);
+	}
+
+	/**
+	 * Closes the work order when none of its lines is open any more: with the completed status
+	 * when something on any of its lines was filled, else with the cancelled status. A work
+	 * order with an open line keeps its status.
+	 */
+	private void closeWorkOrder(long workOrderID, long completed, long cancelled) throws ServerArchipelException
+	{
+		boolean filled = GarmentJdbc.queryLong("select count(*) from WORKORDERLINE WOL where WOL.WORKORDER_ID = ?"
+				+ " and nvl(WOL.QUANTITYFILLED, 0) > 0", workOrderID) > 0;
+		GarmentJdbc.update("update WORKORDER set STATUS_ID = ? where WORKORDER_ID = ? and not exists (select 1 from WORKORDERLINE WOL"
+				+ " where WOL.WORKORDER_ID = ? and " + OPEN_LINE + ")",
+				filled ? completed : cancelled, workOrderID, workOrderID);
+	}
 }
